A UserInfo that travels through an Android Parcel does not come back whole. The head image URL, the free points value and the url field are never written, so the rebuilt object always has them null and screens that show the avatar, points or link quietly fall back to empty. Arrays of UserInfo cannot be unparcelled at all, because the creator hands back null instead of an array. A Parcel round trip should keep all twelve fields, nulls included. Array creation should work for any valid size, and a negative size should fail with a clear message.

The class has two ways of being flattened. Java serialization takes every non-transient field, so that path already carries all twelve strings. The Parcel path is hand-written: writeToParcel emits nine strings and createFromParcel reads the same nine back in the same positions. The class comment says this openly: user_head_url, free_integral and url are not written, so a UserInfo rebuilt from a Parcel has them null. Those three fields have getters and setters like the rest, and the profile screen reads all three. It checks getUser_head_url before loading an avatar, getUrl before offering a link, and getFree_integral before showing points. A UserInfo that reaches that screen through an Intent extra or a saved-state Bundle therefore probably loses its avatar, link and points. Nothing fails; the screen just takes the empty branch.

The second gap is in the creator. newArray returns null for every size. Android calls newArray when it rebuilds an array of parcelables, through createTypedArray or when a Bundle holds a UserInfo array, and it then fills the returned array slot by slot. With null in hand, that fill throws a NullPointerException inside the framework. The failure happens far from this class and names nothing in it. The Creator contract asks for an array of the requested length, and nothing else here makes sense.

For an example, take a UserInfo with user_name "li", user_id "42", user_head_url "avatar.png", free_integral "120" and url left null. Today, after writeToParcel, resetting the data position and createFromParcel, user_name is "li" and user_id is "42", but user_head_url and free_integral are both null. "avatar.png" and "120" are gone. After the fix the same round trip gives "avatar.png" and "120" back, and url is still null, because writeString and readString carry a null string as null.

For the array case, unparcelling two UserInfo objects through createTypedArray today fails as soon as the framework tries to store the first element into the null it got from newArray. After the fix newArray(2) returns a two-slot array, the framework fills both slots, and the caller gets both objects.

The fix for the missing fields is to write the three strings in writeToParcel and read them in createFromParcel. The real choice is where they go in the sequence. A Parcel holds values by position, so the important thing is that the writer and the reader agree. I append user_head_url, free_integral and url after dept_name, in that order, on both sides. The nine existing positions stay exactly where they are, which keeps the change easy to check against the existing write-order comment and leaves every earlier slot untouched.

One alternative is to read the extra three only when the Parcel still has data left, so that a nine-string layout would still decode. I reject it. A UserInfo is often written into a larger Parcel, for example inside a Bundle next to other extras. Bytes left over after dept_name there belong to whatever comes next, not to this object. Reading them conditionally would swallow a neighbour's value and shift everything after it. Since the writer and reader are two halves of the same class, unconditional reads in a fixed order are the only layout that stays correct when the object is nested.

I also consider whether appending fields changes anything saved data depends on. Android Parcels are meant for in-process and inter-process transport within a single build of the app, not for persistent storage, and both halves of the layout live in this one class. Java serialization, the path that could reach disk, does not use writeToParcel at all. It keeps the fixed serialVersionUID and an unchanged field list, so previously serialized data still loads as before.

The other option the code suggests is to leave the Parcel path partial and keep documenting the gap. That keeps the surprise for every caller that puts a UserInfo in an Intent, and it makes the two transport paths disagree about what a UserInfo is. Making them agree is the smaller long-term cost, and it means the class comment can state one simple rule instead of listing exceptions.

For newArray, returning new UserInfo[size] is the whole fix for valid sizes, and size 0 gives an empty array, which is correct. A negative size would already fail through Java's NegativeArraySizeException. I still check it explicitly and throw IllegalArgumentException with the offending size in the message. That way a corrupt length read out of a Parcel fails with a message that names UserInfo, instead of a bare array error from inside the framework. No legitimate caller passes a negative size, so the check costs nothing on the normal path.

createFromParcel keeps its style. It assigns fields directly rather than through setters, one readString per field. The three new reads come after dept_name, mirroring the writer. The comment above the reads already says a new field must be read at the same position it is written. I extend it to say the newest fields sit at the end, so the next person adding a field knows to append on both sides.

Several comments become false and need mending. The class header claims the Parcel path covers nine of twelve fields and that three come back null. It now says both paths cover all twelve and that only a field written as null comes back null. The write-order comment in writeToParcel lists nine names, and it gets the three new ones at the end. The dept_id and user_sex swap example in that comment still holds as written.

Callers keep compiling and behaving as they do now, apart from the intended difference. Objects built from JSON in the login request, or through setters in the login activity and the test server, never touch the Parcel code. Code that reads a Parcel-borne UserInfo simply finds three more fields filled in. The profile screen's TextUtils.isEmpty checks still guard the case where the server never sent an avatar or a URL.

A test should pin down four things. First, a Parcel round trip of a UserInfo with all twelve fields set returns all twelve unchanged, including "avatar.png", "120" and a url value. Second, a round trip with url set to null returns null for url while the other fields survive, which shows that a null in the appended block does not shift anything. Third, a UserInfo written into a Parcel followed by another string, for example through writeParcelable and then writeString, reads back both intact, proving the fixed layout does not eat a neighbour's value. Fourth, createTypedArray with two UserInfo objects returns both. A direct call to CREATOR.newArray(0) should give an empty array, and newArray(-1) should throw IllegalArgumentException.

The scope stays inside the Parcel code and its comments. describeContents still returns zero, since no file descriptors are involved. Getters, setters and field names are untouched, so no caller needs to change.

@@ -2,8 +2,9 @@
  * Carries a user's profile as Strings and can travel two ways. Java serialization includes every
  * non-transient field. An Android Parcel goes through writeToParcel and CREATOR. Those two methods
  * must write and read the same fields in the same order, because a Parcel holds values by
- * position, not by name. The Parcel path covers nine of the twelve fields: user_head_url,
- * free_integral and url are not written, so a UserInfo rebuilt from a Parcel has them null.
+ * position, not by name. Both paths cover all twelve fields, so a UserInfo rebuilt from a Parcel
+ * carries user_head_url, free_integral and url as well; a field that was null when written is
+ * null again after reading.
  */
 package com.bradavik.recins.model;
 
@@ -141,9 +142,11 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// The write order is user_name, user_id, user_name_true, dept_id, user_sex, user_card,
-		// user_workno, referee_man_name, dept_name, and it must match createFromParcel. For
-		// example, swapping dept_id and user_sex only here would put the sex value into dept_id on
-		// reading.
+		// user_workno, referee_man_name, dept_name, user_head_url, free_integral, url, and it must
+		// match createFromParcel. For example, swapping dept_id and user_sex only here would put
+		// the sex value into dept_id on reading.
+		// Every field is written unconditionally, null included: a UserInfo may sit inside a larger
+		// Parcel, so the reader can never guess from the remaining data whether a field is present.
 		out.writeString(user_name);
 		out.writeString(user_id);
 		out.writeString(user_name_true);
@@ -153,17 +156,26 @@
 		out.writeString(user_workno);
 		out.writeString(referee_man_name);
 		out.writeString(dept_name);
+		out.writeString(user_head_url);
+		out.writeString(free_integral);
+		out.writeString(url);
 	}
 	public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
 		@Override
 		public UserInfo[] newArray(int size) {
-			return null;
+			// Parcel.createTypedArray and Bundle arrays fill the array returned here slot by slot,
+			// so it must be a real array of the requested length; null makes them fail.
+			if (size < 0) {
+				throw new IllegalArgumentException("UserInfo array size must not be negative: " + size);
+			}
+			return new UserInfo[size];
 		}
 
 		@Override
 		public UserInfo createFromParcel(Parcel in) {
 			// Sets fields directly rather than through setters, reading strictly in the sequence
-			// writeToParcel used. A new field must be read at the same position it is written.
+			// writeToParcel used. A new field must be read at the same position it is written;
+			// the newest fields sit at the end, after dept_name, on both sides.
 			UserInfo userInfo = new UserInfo();
 			userInfo.user_name = in.readString();
 			userInfo.user_id = in.readString();
@@ -175,6 +187,9 @@
 			userInfo.user_workno = in.readString();
 			userInfo.referee_man_name = in.readString();
 			userInfo.dept_name = in.readString();
+			userInfo.user_head_url = in.readString();
+			userInfo.free_integral = in.readString();
+			userInfo.url = in.readString();
 			return userInfo;
 		}
 	};
